When the transfer mode changes while the DTC settings are displayed, the button gets its new text but keeps its old size, so a longer caption can be cut off. The button and its surroundings should adapt whenever a selection change really alters the caption.

On a selection change, the runnable handed to syncExec calls refreshText and does nothing more. That replaces the caption, but in SWT a new text on a Button does not resize the control: its bounds stay as the last layout computed them. Once the page is displayed, a caption that outgrows the earlier one is probably clipped, and a shorter one leaves a gap, until something else triggers a layout.

The runnable is the right place for the remedy, because it already runs on the button's display thread and only serves changes that arrive later. Putting it in refreshText itself would probably also trigger a layout while the page is still being built, when the first regular layout is yet to come. I pass the button as the changed control to the layout method of its shell. Laying out only the direct parent would leave an enclosing group at its old size, whereas starting at the shell covers every composite between the two and drops the cached size of the button.

An option may well announce a selection that leaves the caption alone, and a layout from the shell down is wasted then. So I read the caption before and after refreshText and compare. Suppose the caption goes from "Done" to "Disable until finished": today the button stays as wide as "Done" needed, while afterwards the two strings differ and the button is measured again. If it is "Done" both times, no layout runs, just as today.

RadioButtonBindingItemDTC constructs this binding and disconnects it, and neither call changes. A parent without a layout manager keeps its fixed positions, so nothing moves there. A test should put the button in a shell with a GridLayout, switch the mode to one with a longer caption and check that the button's width reaches its preferred width. A second case should fire a selection with the same caption and check that no layout takes place.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Bind button text and item name.
@@ -97,9 +98,22 @@
         button.getDisplay().syncExec(new Runnable() {
             @Override
             public void run() {
+                String oldText = button.getText();
                 refreshText();
+                // A selection event can leave the text as it was; no layout is needed then.
+                if (!oldText.equals(button.getText())) {
+                    layoutButton();
+                }
             }
         });
+    }
+
+    /**
+     * Lays out the button and the composites around it again, so that the new text fits.
+     */
+    private void layoutButton() {
+        // Starting at the shell lets every composite around the button change its size as well.
+        button.getShell().layout(new Control[] { button });
     }
 
     /**
